The installation form entity has no way to read or set its row id. Whatever code rebuilds a form from the screen and saves it again therefore cannot say which stored row it stands for. A form loaded from the database with a real id goes back to the ORM with a null id. The ORM would then probably insert a second row instead of updating the first, leaving stale and duplicate forms behind. The id should be readable and settable so an edited form can replace its saved row. Drafts must still leave the id out.

The entity keeps one installation form as a flat row of String columns plus an `Integer id`. That id is annotated with `isId = true, autoGen = true`, so the ORM assigns it on insert. Every other field has a public getter and setter, but `id` has neither. The ORM can still reach the field by reflection, so saving and loading work. Application code, however, cannot touch the id at all.

This matters because of the way the screen builds a form. It creates a fresh `DeviceInstallformInfo` with `new` and copies each value out of the views with the setters: the confirm date, the control system, the brand joined with its id by a comma, the wiring entries and so on. The form it loaded earlier has a real id, but there is no setter to carry that id over. The rebuilt object always has a null id. If that object goes to a save-or-update call, the ORM sees no id and probably treats it as a new row. The old row stays as it was, and each edit adds another copy. I still have to check exactly how the save path calls the ORM. The entity is the root cause either way, because no caller can fix this without an accessor.

Take an example. A form was saved earlier and got id 7. The user opens it, changes the remark and saves. Today the rebuilt form has id null. An insert produces row 8 with the new remark, and row 7 keeps the old one. With a setter, the screen can call it with 7 on the rebuilt form, and the same save updates row 7 in place.

I also considered having the ORM look the row up by a natural key such as `liftNo`. The column is free text, nothing makes it unique, and two forms for the same device number may be legitimate. The id is the key the table already declares, so exposing it is the smallest correct fix. It follows the same plain accessor pattern as every other field. Another option is an "is saved" flag, but that would duplicate what a non-null id already says.

The new accessors follow the file's style exactly: `getId` returns the stored `Integer` and `setId` stores whatever it is given. There is no checking, just as with the String setters. Passing null is allowed on purpose, since it returns the form to the "not yet saved" state. The boxed type stays, because null is what means "no row yet" for an auto-generated key.

The draft path needs care. The field comment says a draft form keeps the id null, so the draft's JSON has no id. The screen compares that JSON's length with an empty form's. Adding a getter does not change this as long as the draft code never calls the setter. The field stays null, and a serializer that skips null values, which is probably what is in use, still writes nothing for it. Only forms meant to replace a saved row should get an id. I am stating that in the field comment so nobody starts setting it on drafts and breaks the length comparison. The class comment also says every form field has a non-null default. The id is the exception, so I am saying that there as well, to keep the comment true next to the new accessors.

Nothing else in the file changes. No column name, no default and no other accessor is touched, so rows already stored read back the same. Every existing caller line compiles and behaves as before, because it only uses the String accessors and the no-argument constructor.

Edge cases are few. A freshly built form returns null from `getId`, as the field was always null before saving. A form loaded from the database returns whatever id the ORM filled in. Setting an id that no longer exists in the table is the caller's problem. The entity does no validation anywhere, and adding some only here would be out of place.

A test should pin down three things. A new `DeviceInstallformInfo` returns null from `getId`. After `setId(5)`, `getId` returns 5, and `setId(null)` takes it back to null. A fresh form still serializes to the same JSON as before, with no id key, so the draft's length check keeps its meaning. If an ORM-level test is practical, it should save a form, rebuild it with the saved id plus one changed field, save again, and find a single row holding the new value.

@@ -16,7 +16,8 @@
  * Table entity for the xUtils ORM; the table name is fixed here, so renaming the class leaves
  * stored rows under "DeviceInstallformInfo". Every form field is a String initialised to a
  * non-null default, so a freshly built form never yields null from a getter; a setter given null
- * stores null and that guarantee is lost.
+ * stores null and that guarantee is lost. The row id is the exception: it is null until the ORM
+ * saves the form, and it can be set so a form rebuilt from the screen replaces its saved row.
  */
 @Table(name = "DeviceInstallformInfo")
 public class DeviceInstallformInfo {
@@ -24,7 +25,8 @@
     /**
      * The row id, given by the ORM when the form is saved there. A form built for the draft keeps
      * it null, so the draft's JSON, whose length the screen compares with an empty form's, has no
-     * id in it.
+     * id in it. A form rebuilt from the screen to replace a saved one must be given that form's id;
+     * with a null id the ORM treats it as new and stores another row.
      */
     @Column(name = "ID", isId = true, autoGen = true)
     private Integer id;
@@ -202,6 +204,22 @@
     //备注
     @Column(name = "REMARK")
     private String remark = "";
+
+    /**
+     * Returns the row id the ORM assigned, or null while the form has not been saved.
+     */
+    public Integer getId() {
+        return id;
+    }
+
+    /**
+     * Stores the id as given; pass the id of a loaded form to update that row, or null to have
+     * the form saved as a new one. Drafts should leave it unset.
+     */
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
     /**
      * Returns the stored string directly, which is "" on a freshly built form.
      */
